The launch test for a user who already has a profile only ever has one account on the backend. It would still pass if the app or backend picked up somebody else's profile. Registration should also be tested for a new account when another account's profile already exists.

aSignedInUserWithAProfileGoesStraightToTheMainScreen creates back@example.com, posts a profile with the names Ana and Jovic, and expects the app to skip the profile form. The only profile it creates belongs to the account that is signed in, so the test cannot tell "this user has a profile" from "some profile exists". If the lookup ignored who was asking, the app would still reach MainActivity and the test would still pass.

The missing case needs two accounts: one with a profile, then a second one without. startAtRegisterComplete already covers the second half, because creating its account also signs it in and the backend holds no profile for that user. For the first half I need the same two steps that the existing test performs inline. I prefer to move them into a small helper that takes the email, rather than copy the JSON body into a second test. The check for status 200 moves with them, so a rejected POST still fails the test at that point. The order inside the helper matters: the account has to exist before the request, because call sends it as whoever is signed in at that moment.

With back@example.com holding the profile and the second account signed in, a correct program shows the form. A lookup that found the first profile would open the main screen instead, and the wait for the form would fail. After the form I also tap btnClose and read the profile back. For the second account the keys must be exactly Newsletter and id. If the backend returned the first account's profile, FirstName and LastName would be among the keys and the comparison would fail.

The existing test keeps its email address, posted body, expected status and final check on MainActivity. The new test does not sign back in as the first account to read its profile again. That would need a sign-in call whose behaviour in this test setup still has to be checked, and the question here is only what the second account gets.

@@ -56,6 +56,13 @@
      */
     private fun profile() = JSONObject(String(call("GET", "api/user").second))
 
+    /** A Firebase account that the backend already holds a profile for; it is left signed in. */
+    private fun createAccountWithProfile(email: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "Secret#123")
+        // The request goes out as the account just created, so the profile belongs to that user.
+        assertEquals(200, call("POST", "api/user", """{"FirstName":"Ana","LastName":"Jovic","Newsletter":false}""").first)
+    }
+
     /** A Firebase account without a server profile, then the app from its start: it asks for the profile. */
     private fun startAtRegisterComplete(): AppDriver {
         // Creating the account also signs it in, which is what lets the app skip sign-in yet find
@@ -174,11 +181,22 @@
     }
 
     @Test
+    fun theProfileOfAnotherAccountDoesNotSkipTheForm() {
+        createAccountWithProfile("back@example.com")
+        // The second account takes over the sign-in, and the backend has no profile for it.
+        val driver = startAtRegisterComplete()
+        driver.tap("btnClose")
+
+        assertTrue(driver.waitUntil { driver.place.startsWith("MainActivity") })
+        // The names stored for the first account must not show up in the second one's profile.
+        assertEquals(setOf("Newsletter", "id"), profile().keySet())
+    }
+
+    @Test
     fun aSignedInUserWithAProfileGoesStraightToTheMainScreen() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("back@example.com", "Secret#123")
         // The profile is created on the backend before the app starts, so the app finds it on
         // launch and skips the profile form.
-        assertEquals(200, call("POST", "api/user", """{"FirstName":"Ana","LastName":"Jovic","Newsletter":false}""").first)
+        createAccountWithProfile("back@example.com")
 
         val driver = startPastFirstRun()
 
